On the favourite products screen, the add and lower quantity analytics events are recorded before the shopping list is touched. An add that the list refuses with an exception is therefore still counted, and so is a decrease when no shopping list is available or the product is not in it. An increase without the shopping list module crashes during tracking. Quantity events should be recorded only once the list call has gone through, with the same category, actions, product id and price as now. Without the module, increase and decrease should do nothing. Unit-change events should stay as they are.

The quantity callbacks on this screen do two jobs: they change the shopping list and they report the change to analytics. At present both report first. onIncreaseClick calls trackAddProduct and only afterwards fetches the module and calls addIncreaseItem. onDecreaseClick records the lower quantity event and only afterwards calls decreaseItemAmount. The event is therefore a record of a tap, although its category and action strings name it as something that happened to the list. That gap is what I want to close.

The increase path is where the gap matters most. onIncreaseClick declares ShoppingListException, so a refused add is an expected outcome, probably raised by addIncreaseItem. When that happens, the event has already gone to the tracker and nothing takes it back. Any figure built on these events then counts products that never reached a list, together with their prices. Since the exception passes straight to the caller, recording after the call is enough to leave the refused add out.

There is a second fault on the same path. The comment above the null check says that without a registered module the click is only tracked. That is not what happens. trackAddProduct asks getShoppingListItem whether the product is already in the list, and that method calls getShoppingList on the module without any check. With no module, the increase fails with a NullPointerException before an event is recorded and before the guard in onIncreaseClick is reached. The guard is there, but it comes too late.

The reason tracking comes first today is a sound one, and I have to preserve it. The event differs according to whether the product was in the list before the click: a new product logs the add to shopping list action, and a present one logs add quantity. If I simply moved the existing tracking call below addIncreaseItem, the lookup would find the product that was just added, and every first add would be logged as add quantity. The order problem needs two steps, not a swap.

So I separate the question from the recording. The increase handler asks whether the product is in the list, keeps the answer in wasInList, performs the add, and then passes that answer to trackAddProduct. The lookup still sees the list as it was before the click, and the event goes out only if the add returns normally. An alternative is to record first and send a correcting event when the exception arrives, but that needs a new action and leaves the reports to do the subtraction.

Take a product with a promotional value of 199 and a regular value of 249, already in the list, whose increase is refused. Under the present lines the tracker receives an add quantity event with the product id and 199, and then the exception leaves the method. Under the new lines wasInList is true, addIncreaseItem throws, and trackAddProduct is never reached, so the tracker receives nothing. If the same add succeeds, the event is again add quantity with 199, only later than before.

Decrease needs its own condition, because it has no exception to tell me that nothing happened. Its boolean result does not help either: it reports whether the item was deleted, and false covers an ordinary decrease. I use the same lookup before the call. If the product was not in the list, there was no quantity to lower and no event is due. For the product above while it is absent from the list, the present lines log lower quantity with 199, and the new lines log nothing.

I still call decreaseItemAmount when the lookup finds nothing. Skipping it would be tempting, but it would make this screen decide what a decrease of an absent product means, and that belongs to the list. Only the recording depends on wasInList. The amount view is still closed exactly when the call returns true, and the event is recorded before that happens. The lookup also has to come before the decrease, since lowering the last unit may take the product out of the list.

Without the module, both quantity callbacks become quiet. For decrease this drops an event that is sent today, and it is a deliberate difference: there is no list, so no quantity was lowered. For increase it replaces the crash. I considered keeping the promise in the old comment and tracking the increase anyway, but without a list I could not tell which of the two add actions applies, and either one would claim a change that did not take place.

The unit change is a different case, and I leave its event alone. It sits in the page actions category, carries no product id and has the value 0, so it describes what the user chose on the page and makes no claim about the list. Recording it before updateItem, and even without a module, is consistent with that. The only difference there is that it obtains the module the same way as the other handlers, and I state the reasoning in its comment so that nobody later aligns it with the quantity events by mistake.

The lookup method changes shape to fit this. Its one use is a comparison of the result with null, so I turn it into isInShoppingList, which answers that question directly. It receives the module from the handler that has already checked it, which removes the unchecked fetch behind the crash. The comparison itself keeps its rule: the entry must be an SLIProduct whose id has the same characters as the product id. The fetch with its cast moves into one small method, and it may return null.

The three quantity events are built from the same category, the product id and the same price rule, and differ only in the action. I give them one method, trackShoppingListEvent, that takes the action's string resource, so no handler can drift from the others in what it sends. The price now gets worked out when the event is recorded, after the list call. It still comes from the product passed to the callback, with the promotional price preferred and 0 when neither price is set.

Seen from outside, little else moves. The callback signatures stay, including the declared ShoppingListException, so the favourites fragment can go on reacting to a refused add as it probably does now. MyJumboFragment starts this screen through getIntentToStartActivity with only a context, and that is unaffected. One thing to check is whether whoever reads the analytics has been treating these events as tap counts, because the totals may fall slightly once failed and empty clicks disappear from them.

A test should use a list and a tracker that record the order of calls. A first add should give the list change followed by the add to shopping list action, which guards against the lookup sliding below the add, and a second should give add quantity. A throwing add should give no event and let the exception through. A decrease of an absent product should reach the list but record nothing. With no module, increase and decrease should return quietly, while a unit change still records its page action with a null id and 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the favourite-products screen by hosting one FavoriteProductsFragment and handling its
- * product callbacks. Selecting a product opens the product details screen. Increase, decrease and
- * unit-change clicks each record an analytics event and then change the shopping list, which is
- * fetched from the module provider under "ShoppingList". Events that add or lower a quantity carry
- * the product id and a price that prefers the promotional price.
+ * product callbacks. Selecting a product opens the product details screen. Increase and decrease
+ * clicks first change the shopping list, which is fetched from the module provider under
+ * "ShoppingList", and then record an analytics event for that change. Nothing is recorded when the
+ * module is not registered, when an add is refused or when there is no quantity to lower. These
+ * events carry the product id and a price that prefers the promotional price. A unit-change click
+ * always records a page action and then updates the list if there is one.
  */
 package com.eldevex.jumboclient.modules.ui.activity.products;
 
@@ -61,43 +63,43 @@
 
 	@Override
 	public void onIncreaseClick(Product product) throws ShoppingListException {
-		// Tracking runs before the add, so the lookup in trackAddProduct sees the list as it was
-		// before this click.
-		trackAddProduct(product);
-		ShoppingListModule slModule = (ShoppingListModule) CafClassWiring.getModuleProvider().getModule(
-				"ShoppingList");
-		// Without a registered module the click is only tracked and the list is left unchanged.
+		ShoppingListModule slModule = getShoppingListModule();
+		// Without a registered module there is no list to change, so nothing is recorded either.
 		if (slModule != null) {
+			// Looked up before the add, because afterwards the product is in the list anyway.
+			boolean wasInList = isInShoppingList(slModule, product);
 			slModule.getShoppingList().addIncreaseItem(new SLIProduct(product));
+			// A refused add leaves this method through the exception and is not recorded.
+			trackAddProduct(product, wasInList);
 		}
 	}
 
-	private void trackAddProduct(Product product) {
-		long price = getPriceForAnalytics(product);
-		// A product not yet in the list logs "add to shopping list"; one already present logs "add
-		// quantity".
-		if (getShoppingListItem(product) == null) {
-			getTracker().trackEvent(
-					new AnalyticsEvent(getString(R.string.shoppingList_category_shoppingList),
-							getString(R.string.shoppingList_action_addtoShoppingList_productList), product.getId(),
-							price));
+	/**
+	 * Records an add that the shopping list has accepted. wasInList tells whether the product was
+	 * in the list before that add.
+	 */
+	private void trackAddProduct(Product product, boolean wasInList) {
+		// A product that was not yet in the list logs "add to shopping list"; one already present
+		// logs "add quantity".
+		if (wasInList) {
+			trackShoppingListEvent(R.string.shoppingList_action_addQuantity, product);
 		} else {
-			getTracker().trackEvent(
-					new AnalyticsEvent(getString(R.string.shoppingList_category_shoppingList),
-							getString(R.string.shoppingList_action_addQuantity), product.getId(), price));
+			trackShoppingListEvent(R.string.shoppingList_action_addtoShoppingList_productList, product);
 		}
 	}
 
 	@Override
 	public void onDecreaseClick(Product product) {
-		long price = getPriceForAnalytics(product);
-		getTracker().trackEvent(
-				new AnalyticsEvent(getString(R.string.shoppingList_category_shoppingList),
-						getString(R.string.shoppingList_action_lowerQuantity), product.getId(), price));
-		ShoppingListModule slModule = (ShoppingListModule) CafClassWiring.getModuleProvider().getModule(
-				"ShoppingList");
+		ShoppingListModule slModule = getShoppingListModule();
+		// Without a registered module there is no list to change, so nothing is recorded either.
 		if (slModule != null) {
+			// Looked up before the decrease, because that may take the product out of the list.
+			boolean wasInList = isInShoppingList(slModule, product);
 			boolean isItemdeleted = slModule.getShoppingList().decreaseItemAmount(new SLIProduct(product));
+			// A product that was not in the list had no quantity to lower.
+			if (wasInList) {
+				trackShoppingListEvent(R.string.shoppingList_action_lowerQuantity, product);
+			}
 			// Only when the decrease call returns true is the fragment's amount view closed.
 			if (isItemdeleted) {
 				FavoriteProductsFragment frag = (FavoriteProductsFragment) getSupportFragmentManager()
@@ -105,6 +107,17 @@
 				frag.closeAmountView();
 			}
 		}
+	}
+
+	/**
+	 * Records one event in the shopping list category. The events for adding and lowering a
+	 * quantity differ only in their action, which is given as a string resource; all of them carry
+	 * the product id and the price from getPriceForAnalytics.
+	 */
+	private void trackShoppingListEvent(int actionResId, Product product) {
+		getTracker().trackEvent(
+				new AnalyticsEvent(getString(R.string.shoppingList_category_shoppingList),
+						getString(actionResId), product.getId(), getPriceForAnalytics(product)));
 	}
 
 	/**
@@ -123,12 +136,12 @@
 
 	@Override
 	public void onUnitChange(Product product, QuantityUnit quantity) {
-		// This event carries no product id and a value of 0.
+		// Choosing a unit is a page action and not a list change, so it is recorded even when there
+		// is no list to update. This event carries no product id and a value of 0.
 		getTracker().trackEvent(
 				new AnalyticsEvent(getString(R.string.pageActions_category_pageActions),
 						getString(R.string.pageActions_action_chooseDifferentUnit), null, 0L));
-		ShoppingListModule slModule = (ShoppingListModule) CafClassWiring.getModuleProvider().getModule(
-				"ShoppingList");
+		ShoppingListModule slModule = getShoppingListModule();
 		if (slModule != null) {
 			// A fresh SLIProduct carrying the chosen unit is handed to updateItem.
 			SLIProduct sliProduct = new SLIProduct(product);
@@ -146,19 +159,26 @@
 	}
 
 	/**
-	 * Scans the list for an SLIProduct whose id has the same characters as the product id, so
-	 * custom entries never match. trackAddProduct treats a null result as "not in the list".
+	 * Scans the list of the given module for an SLIProduct whose id has the same characters as the
+	 * product id, so custom entries never match. The click handlers ask this before they change the
+	 * list, so that the event they record afterwards describes the change.
 	 */
-	private ShoppingListItem getShoppingListItem(final Product product) {
-		ShoppingListModule slModule = (ShoppingListModule) CafClassWiring.getModuleProvider().getModule(
-				"ShoppingList");
+	private boolean isInShoppingList(ShoppingListModule slModule, final Product product) {
 		return slModule.getShoppingList().findShoppingListItem(new ShoppingListCompare() {
 			@Override
 			public boolean compare(ShoppingListItem abstractShoppingListItem) {
 				return abstractShoppingListItem instanceof SLIProduct
 						&& abstractShoppingListItem.getId().contentEquals(product.getId());
 			}
-		});
+		}) != null;
+	}
+
+	/**
+	 * Fetches the shopping list module from the module provider. The result is null when no such
+	 * module is registered, so callers check it before they use the list.
+	 */
+	private ShoppingListModule getShoppingListModule() {
+		return (ShoppingListModule) CafClassWiring.getModuleProvider().getModule("ShoppingList");
 	}
 
 }
